Choosing a study in the combo box can leave the tree behind. If the chosen study does not hold the current activity, or is not in the tree at all, nothing happens and nothing tells the user why. The tree can also jump to the study being left before it reaches the chosen one. We want the tree to go straight to the chosen study, stop on the study itself when the activity is missing, and have the status bar report the outcome of every choice. A panel whose UI has been uninstalled should stop reacting to the combo.

The combo handler does two searches in a row. It looks for the study from the root, then for comboCodiciAttivitaValue beneath whatever the first search returned, and hands the result to selezionaNodo. Both misses collapse into the same null, and the comment there says selezionaNodo does nothing with null. So a study without the activity and a study absent from the tree look identical to the user: the combo shows the new study and the tree still shows the old one.

Take a tree where study A1 holds activity 6201 and study B2 holds only 4711, with comboCodiciAttivitaValue at "6201" and the user moving from A1 to B2. Under the present lines the B2 event finds the B2 node, the second search returns null, and the selection stays on 6201 under A1. The user now sees one study in the combo and another in the tree, with no message. Under the new lines the B2 node itself is selected and the status bar reads "Studio B2: attivita' 6201 non presente, selezionato lo studio".

The silence is made worse by comboStudiValue being stored before the search. That is sensible as a guard against repeats, but it also means a second event for B2 is skipped, so there is no retry. I keep storing it first, because with a visible outcome for each choice there is nothing left to retry.

The second problem is that the handler never looks at the state of the event. A combo switch sends a DESELECTED event for the study being left and then a SELECTED event for the new one. The first is normally harmless because comboStudiValue already holds that study. It is not harmless after a change that was ignored, since an ignored change leaves comboStudiValue untouched.

For example, comboStudiValue is "A1", then the combo goes to B2 while treeChanged is true, and later the user picks A1 again. Today the DESELECTED event for B2 differs from "A1", so the tree is searched for B2 and may be moved there, and only then does the SELECTED event bring it to A1. Each of those moves probably also reaches the tree-selection handler of the subclass, which then reacts to a study nobody chose.

The obvious fix, acting only on SELECTED, would break that same case if done alone. The stray DESELECTED event is what currently overwrites "A1" with "B2" and lets the final choice of A1 through. Without it, A1 would equal the stored value and be skipped, leaving the tree on the wrong study. So the filter has to come with a second rule: a change that arrives while treeChanged is set or the combo is hidden must make the class forget its last value.

I use null for that forgotten state and not the empty string. An empty string could in principle equal a blank combo entry, and such an entry would then be skipped after an ignored change where it is acted on today. Comparing as value.equals(comboStudiValue) accepts null on the right. In the example above, the ignored switch to B2 sets comboStudiValue to null, and picking A1 then goes directly to A1 in one move. I could record the ignored value instead, but then a combo filled with A1 while hidden and filled again with A1 once shown would be skipped, whereas today that second event is acted on.

The search itself moves into its own method, because there are now several outcomes to tell apart. If the study is missing I leave the tree selection as it is and only report it. Clearing the selection would be more literal, but it would send the subclasses a selection event with no node behind it, and I would have to check that each of them copes. If the study is found but the activity is not, the study node is selected. If both are found, the activity is selected just as now.

The second search still starts at the study node and tests that node first. With an empty comboCodiciAttivitaValue, which is its initial value, startsWith("") is true for the study, so the study node is returned and selected. That already happens today and stays so. The report distinguishes it by comparing the two nodes, so it says only that the study is present and does not mention a blank activity. I copy the activity prefix into a local variable before selecting, because a subclass may well change the protected field while handling the selection.

Reporting has one trap. oldStatusBarText holds the text put back when the mouse leaves a button. If the combo is changed from the keyboard while the mouse rests on a button, a message written only to the status bar would be replaced by the older text as soon as the mouse moves away. Writing the message both to the status bar and to oldStatusBarText solves it: the text is shown at once, and leaving the button puts the same text back. When no button is under the mouse the extra write is harmless, since the next enter saves the current text again.

I report successes as well as misses. The alternative is to show only warnings and restore the earlier text on the next good choice, but that needs another saved text and a way to know whether something else has written to the status bar since. A message per choice needs no such memory, and a warning about B2 cannot outlive a later choice of A1. The wording states what the archive holds, and mentions the selection only in the fallback case. I write attivita' with an apostrophe so that the source stays plain ASCII.

The uninstall side belongs to the same behaviour. uninstallListeners detaches the key and mouse listeners but never the combo's item listener, so an uninstalled UI would go on moving its tree and would now also write to the status bar. Removing comboStudiItemListener there closes that. PannelloApriPosizioneUI calls super.uninstallListeners(), so it benefits without any change. uninstallUI also sets comboStudiValue back to its initial empty string, because choices made while detached go unseen and the old value could wrongly suppress the first one after a reinstall.

PannelloNuovaPosizioneUI calls super.installListeners() and has a comboValueChanged of its own, so both handlers probably run on one combo change. The signatures it relies on stay as they are, but it still has to be checked that its tree handler is happy with a study node in the fallback case. It probably is, since the empty prefix already leads to one. A few comments must follow too: the ones on treeChanged and comboStudiValue, the one on the hidden combo, and the one in ricercaNodo that cites the chained search.

A test should use a small model with A1 holding 6201 and B2 without it, and pin four things: choosing B2 selects the B2 node and gives the fallback text; choosing a study absent from the tree keeps the selection and reports it; an ignored switch followed by the choice of A1 yields exactly one selection change; and after uninstallUI a combo change moves nothing. It is also worth asserting that a repeated event for the same study still does nothing.

@@ -44,7 +44,8 @@
 	protected MouseListener annullaMouseListener = null;
 	/**
 	 * Status-bar text saved when the mouse enters a button and restored when it leaves; both
-	 * buttons share it, so only the latest enter is remembered.
+	 * buttons share it, so only the latest enter is remembered. The outcome of a study choice is
+	 * stored here too, so leaving a button does not bring back an older text.
 	 */
 	private String oldStatusBarText = null;
 	/**
@@ -52,7 +53,8 @@
 	 */
 	protected DefaultMutableTreeNode currentNode = null;
 	/**
-	 * While true, comboValueChanged ignores every combo change.
+	 * While true, a combo change does not move the tree; comboValueChanged only forgets the last
+	 * value it acted on.
 	 */
 	protected boolean treeChanged = false;
 
@@ -66,7 +68,8 @@
 
 	}
 	/**
-	 * Last combo value acted on, so a repeat of the same value is skipped.
+	 * Last combo value acted on, so a repeat of the same value is skipped. It is null after a
+	 * change that did not move the tree, so that the next choice is always acted on.
 	 */
 	private String comboStudiValue = "";
 	/**
@@ -119,8 +122,51 @@
 	protected abstract void codiceAttivitaKeyReleased(EventObject e);
 
 	/**
-	 * Both DESELECTED and SELECTED item events arrive here: switching from A to B skips the event
-	 * for A when comboStudiValue already holds A, and runs the search for B.
+	 * Moves the tree to the chosen study and reports the outcome in the status bar. The current
+	 * activity is selected when the study holds it, otherwise the study node itself; if the study
+	 * is not in the tree the selection is left as it is.
+	 */
+	private void mostraStudio(String studio) {
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		DefaultMutableTreeNode nodoStudio = ricercaNodo(model, root, studio);
+		if (nodoStudio == null) {
+			mostraEsito("Studio " + studio + " non presente in archivio");
+			return;
+		}
+
+		// Read before selecting, because a subclass may change the field in treeValueChanged.
+		String attivita = comboCodiciAttivitaValue;
+		// This search checks the study node itself first, so an empty prefix returns that node.
+		DefaultMutableTreeNode nodoAttivita = ricercaNodo(model, nodoStudio, attivita);
+		if (nodoAttivita == null) {
+			selezionaNodo(nodoStudio);
+			mostraEsito("Studio " + studio + ": attivita' " + attivita
+					+ " non presente, selezionato lo studio");
+			return;
+		}
+
+		selezionaNodo(nodoAttivita);
+		if (nodoAttivita == nodoStudio) {
+			mostraEsito("Studio " + studio + " presente in archivio");
+		}
+		else {
+			mostraEsito("Studio " + studio + ": attivita' " + attivita + " presente in archivio");
+		}
+	}
+
+	/**
+	 * The text is also stored as the one to restore, so it survives when the mouse is over a
+	 * button and then leaves it.
+	 */
+	private void mostraEsito(String testo) {
+		oldStatusBarText = testo;
+		view.setTextStatusBar(testo);
+	}
+
+	/**
+	 * Both DESELECTED and SELECTED item events arrive here, but only SELECTED ones count: the
+	 * DESELECTED event names the study being left, which must not be searched for.
 	 */
 	private void comboValueChanged(ItemEvent e) {
 		try {
@@ -131,21 +177,19 @@
 			// is caught below.
 			String value = (String)e.getItem();
 
-			if (!treeChanged
-					&& !comboStudiValue.equals(value)
-					&& comboStudi.isVisible()) {
-				// Stored before searching, so a repeated event for the same value does nothing
-				// even if the search fails.
-				comboStudiValue=value;
-				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-				DefaultMutableTreeNode node = null;
-
-				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				node = ricercaNodo(model, root, value);
-				// The second search starts at the study node and checks that node itself first; if
-				// either search misses, node is null and selezionaNodo does nothing.
-				node = ricercaNodo(model, node, comboCodiciAttivitaValue);
-				selezionaNodo(node);
+			if (e.getStateChange() == ItemEvent.SELECTED
+					&& !value.equals(comboStudiValue)) {
+				if (treeChanged || !comboStudi.isVisible()) {
+					// The combo moved without the tree following it: forget the last value, so
+					// that choosing that study again is not taken for a repeat.
+					comboStudiValue = null;
+				}
+				else {
+					// Stored before searching, so a repeated event for the same value does
+					// nothing even if the search fails.
+					comboStudiValue = value;
+					mostraStudio(value);
+				}
 				
 			}
 		}
@@ -268,8 +312,8 @@
 	}
 
 	protected void installDefaults() {
-		// comboValueChanged acts only while the combo is visible, so combo events change nothing
-		// until it is shown.
+		// comboValueChanged moves the tree only while the combo is visible, so filling the combo
+		// before it is shown selects nothing.
 		view.getPannelloInserimentoDatiPosizione().setCodiciStudioVisible(false);
 		view.setTextStatusBar("Posizioni presenti in archivio");
 	}
@@ -312,8 +356,7 @@
 	
 	// Depth-first search for the first node whose text starts with value
 	protected DefaultMutableTreeNode ricercaNodo(DefaultTreeModel model, DefaultMutableTreeNode node, String value) {
-		// A null node yields null, which lets comboValueChanged chain two searches without its own
-		// null check.
+		// A null node yields null, so the result of an earlier search can be passed on unchecked.
 		if (node != null) {
 			// Matches on the node's display text: value "62" matches "6201 x" but not "5620".
 			if (node.toString().startsWith(value)) {
@@ -365,9 +408,12 @@
 		view.getPannelloInserimentoDatiPosizione().getCodiceAttivita().removeKeyListener(codiceAttivitaKeyListener);
 		view.getPannelloInserimentoDatiPosizione().getFine().removeMouseListener(fineMouseListener);
 		view.getPannelloInserimentoDatiPosizione().getAnnulla().removeMouseListener(annullaMouseListener);
+		view.getPannelloInserimentoDatiPosizione().getCodiciStudio().removeItemListener(comboStudiItemListener);
 	}
 
 	public void uninstallUI(JComponent c) {
 		uninstallListeners();
+		// Choices made while detached are not seen, so the last value is no longer reliable.
+		comboStudiValue = "";
 	}
 }
